On the on-site redemption card, a deal's code counts as present whenever it is not null. A coupon whose code is an empty string or only spaces therefore gets the light QR card, the prompt for a code, and a QR code with nothing useful in it. A customer at the till has nothing that can be scanned.

A blank code should be treated like a missing one throughout the card: theme, prompt, card style and body. This applies to the prompt of other deal kinds too. Cards with a real code must stay as they are.

The on-site card decides several things from the code in `viewState`: the theme, the prompt, the `isQrCodeStyle` flag and what the card body draws. Each of these decisions tests `viewState.code != null`, and the theme and the style flag also test that `dealType` is `Deal.DealKind.Coupon`. None of them looks at the content of the string, so an empty or whitespace-only code passes as a real one everywhere.

Take a coupon whose code is three spaces. Today the theme is `ThemeMode.Light`, the prompt is `Strings.redeemCardCodePrompt`, `isQrCodeStyle` is true, and `QrCode.showQrCode` receives the three spaces as its data. The customer sees a card that claims to carry a code, but a scan can yield only whitespace at best. With an empty string the result depends on how `showQrCode` treats empty data, which still has to be checked. No useful QR code can come out of it in either case.

The card already has a sensible presentation for a coupon without a code: the inherited theme, `Strings.redeemCardNoCodePrompt`, no QR style and a `SensorGradientBar` across the width. A blank code belongs there. I don't need a new error state or a new text, only a correct answer to the question of whether there is a code. After the change, the coupon with three spaces gets exactly that presentation, and so does one with an empty string.

The smallest fix would be to swap each null test for a blank test where it stands. I don't like that, because the same rule would then be written out four times, and the theme and the style flag would each repeat the coupon condition as well. The present comment on the theme promises that theme and card style always agree, but only two matching conditions keep that promise. If one place were missed, the card could have a light theme or QR style around a gradient bar.

So I put the rule into two small extension functions on the view state. `redeemableCode()` returns the code, or null if it is null or blank. `qrCodeData()` returns that same value for a coupon and null for every other deal kind. The on-site branch reads `qrCodeData()` once into a local value, and the theme, the style flag and the coupon body all use it. The local value also lets Kotlin smart-cast it to a non-null string when it is passed to `showQrCode`.

The prompt needs the other function. It deliberately depends only on whether a code exists, whatever the deal kind, and I want to keep that. A BrivaRo deal with code "A1" gets the code prompt, `ThemeMode.Inherit` and no QR style today, and it gets the same afterwards. If I used `qrCodeData` for the prompt, that deal would switch to the no-code prompt, which nobody has asked for. A BrivaRo deal with an empty code does change: its prompt becomes the no-code prompt, because the blank rule applies to it as well.

I considered trimming the code, since I am looking at whitespace anyway, but decided against it. A code such as " A1 " is not blank, and the spaces may be part of what the scanner's system compares. `takeIf { it.isNotBlank() }` returns the original string untouched, so the QR code for any code with visible characters encodes the same data as before. Cleaning up such values is probably a matter for whoever supplies the code, not for this screen.

The parking case needs no separate treatment. The choice between the fixed 120 dp square and the full height is made inside the `showQrCode` call, so it matters only when there is a QR code. A parking coupon with a blank code now reaches the `else` branch and shows the gradient bar, as a parking coupon with a null code already does.

Several comments have to follow the new rule. The header describes a coupon with or without a code and should say that a blank code counts as none. The theme comment mentions only a null code for the inherited theme, and the prompt comment speaks of whether a code exists. I also give the gradient bar's `else` branch a short comment, since it now handles two kinds of input.

I make the two functions internal rather than private, so that a unit test in the same module can pin the rule without rendering the card. For a coupon, null, "" and "   " should give null from both functions, while "A1" and " A1 " should come back unchanged. For a BrivaRo deal with "A1", `redeemableCode()` should return "A1" and `qrCodeData()` should return null. A UI test could add that a coupon with a blank code shows the no-code prompt.

@@ -3,7 +3,8 @@
  * action to the view model as an intent. The public composable gets the state and a back callback,
  * then passes them to a stateless content composable. That composable draws nothing for online
  * redemption. For on-site redemption it draws a themed card. The card body is a QR code for a
- * coupon that has a code, or a gradient bar for a coupon without a code or a BrivaRo deal.
+ * coupon that has a code, or a gradient bar for a coupon without a code or a BrivaRo deal. A code
+ * that is empty or only whitespace counts as no code.
  */
 package app.redeem
 
@@ -45,6 +46,21 @@
 }
 
 /**
+ * The code that can be redeemed, or null when the deal has none. An empty or whitespace-only code
+ * counts as none, because there is nothing in it to scan. Any other code is returned unchanged,
+ * including surrounding spaces, since the scanned value may have to match exactly.
+ */
+internal fun RedeemCardViewModel.ViewState.redeemableCode(): String? =
+    code?.takeIf { it.isNotBlank() }
+
+/**
+ * The data for the QR code, or null when the card shows no QR code. Only a coupon shows its code
+ * this way, so every other deal kind gives null even when it has a code.
+ */
+internal fun RedeemCardViewModel.ViewState.qrCodeData(): String? =
+    if(dealType == Deal.DealKind.Coupon) redeemableCode() else null
+
+/**
  * Stateless renderer; the default onBack does nothing, so it can be called with a ViewState alone.
  */
 @Composable
@@ -58,12 +74,16 @@
                 // Online redemption shows no content here
             }
             Deal.Channel.OnSite -> {
+                // Read once, so that theme, card style and card body always agree on whether
+                // there is a QR code.
+                val qrCodeData = viewState.qrCodeData()
+
                 AppTheme(
                     themeMode = when {
-                        // The Light theme applies under the same condition as isQrCodeStyle below,
-                        // so theme and card style always agree: a coupon with code "A1" gets
-                        // Light, and a coupon with a null code gets Inherit.
-                        viewState.dealType == Deal.DealKind.Coupon && viewState.code != null -> ThemeMode.Light
+                        // The Light theme applies exactly when the card shows a QR code: a coupon
+                        // with code "A1" gets Light, and a coupon with a null or blank code gets
+                        // Inherit.
+                        qrCodeData != null -> ThemeMode.Light
                         else -> ThemeMode.Inherit
                     }
                 ) {
@@ -71,18 +91,18 @@
                         tag = if (!viewState.isParkingDeal) stringResource(Strings.redeemCardTag) else "",
                         title = stringResource(Strings.redeemCardTitle),
                         prompt = when {
-                            // The prompt depends only on whether a code exists, whatever the deal
-                            // kind.
-                            viewState.code != null -> stringResource(Strings.redeemCardCodePrompt)
+                            // The prompt depends only on whether a redeemable code exists, whatever
+                            // the deal kind. A blank code gets the same prompt as a null one.
+                            viewState.redeemableCode() != null -> stringResource(Strings.redeemCardCodePrompt)
                             else -> stringResource(Strings.redeemCardNoCodePrompt)
                         },
-                        isQrCodeStyle = viewState.dealType == Deal.DealKind.Coupon && viewState.code != null,
+                        isQrCodeStyle = qrCodeData != null,
                     ) {
                         when(viewState.dealType) {
                             Deal.DealKind.Coupon -> {
-                                if(viewState.code != null) {
+                                if(qrCodeData != null) {
                                     QrCode.showQrCode(
-                                        data = viewState.code,
+                                        data = qrCodeData,
                                         modifier = Modifier
                                             .let {
                                                 // A parking QR code is a fixed 120 dp square,
@@ -98,7 +118,11 @@
                                             }
                                             .aspectRatio(1f)
                                     )
-                                } else SensorGradientBar(modifier = Modifier.fillMaxWidth())
+                                } else {
+                                    // The coupon has no code, or a blank one that a scanner could
+                                    // not use.
+                                    SensorGradientBar(modifier = Modifier.fillMaxWidth())
+                                }
                             }
 
                             // BrivaRo deals always show the gradient bar; every other deal kind
